When the splash shows the image fetched from the config request, the user has to sit through the whole countdown. Tapping the image does nothing, so there is no way to get to the app sooner. The countdown also runs on a bare thread. That thread sleeps and changes the remaining-seconds field off the main thread, and it keeps going even after the splash has already decided to jump.

Tapping the fetched image should skip the rest of the countdown and move on right away. Taps during the fade should still be ignored. The normal two-second timing should stay as it is today.

Today message 2 does the image stage. If `value` holds a URL and `currentRestTime` is 0, it sets `currentRestTime` to `defaultTimeDuration` and starts a new thread. That thread loops: it sleeps 1000 ms, decrements `currentRestTime` and logs it, until the counter is no longer above 0. It then builds a message with what 3 and sends it to `mHandler`. At the same time the main thread calls `mBitmapUtils.display(mImage, value)`. If `currentRestTime` is already non-zero when message 2 arrives, it posts 3 at once. With an empty `value` it also posts 3 at once.

This is the only part of the stage sequence where the user looks at something the server chose, often a promotional picture. Nothing lets the user act on it. `mImage` has no click listener anywhere, so the splash is a fixed wait of `defaultTimeDuration` seconds. The file already has an empty `startTiming()` method next to the handler. That looks like a placeholder for exactly this timing logic and was never filled in.

The thread is also awkward on its own terms. `currentRestTime` is a plain int. The worker thread writes it while the main thread reads it in message 2's `currentRestTime == 0` check. Nothing makes those accesses safe.

The thread cannot be stopped either. When message 2 arrives a second time, the else branch posts 3 and the jump happens, but the thread keeps sleeping and later posts another 3. That second 3 is harmless only because `jump2Activity` refuses to run twice.

The interrupt handling is odd too. On `InterruptedException` it posts 3, then still decrements and loops on. So an interruption produces one extra jump request plus the final one.

I want the countdown to live entirely on the main looper, as delayed messages to `mHandler`. Then a tap can cancel it cleanly. I'll use a new message, 4, as the countdown tick. `startTiming()` sets `currentRestTime` to `defaultTimeDuration`, drops any stale tick, and posts the first one with a 1000 ms delay.

Each tick, in the handler's case 4, does three things:
- It decrements `currentRestTime` and logs it the same way the thread did.
- It posts the next tick after another 1000 ms while the counter is still above 0.
- Otherwise it posts message 3.

Because every read and write of `currentRestTime` now happens in `handleMessage` or in a click callback, everything runs on one thread and the data race disappears.

Why not keep the thread and just interrupt it from a click? The existing catch block already shows what interrupting does: it posts 3 and carries on counting. I would have to restructure that loop anyway. I would also need to keep a reference to the thread and still reason about two threads touching the counter. A handler-driven tick is shorter. It uses the `Handler` the activity already depends on, and `removeMessages(4)` gives a one-line cancel.

I'll also keep the stages as numbered messages rather than introduce constants, to match how 0 to 3 are written.

The skip itself is a click listener set on `mImage` in `onCreate`, right after `ViewUtils.inject` fills the field. When `currentRestTime` is above 0, the click removes any pending tick and posts message 3. When it is 0, the click does nothing. That covers both the fade before message 2 and the case where no fetched image is shown, because then message 2 never starts a countdown.

Going through message 3 rather than calling `jump2Activity()` directly matters. Message 3 is the only place on this path that resets the seller preferences and sets `isGetDataSuccess`. The `jump2*` methods that `jump2Activity` calls are gated on that flag, so a direct call would start no activity and would still set `isJump2Activity`. `isInsertSuccess` is already true by then, because message 1 set it before the fade began.

Message 3 itself also gains a `removeMessages(4)`. Then every route into the jump ends the countdown for good: a tap, a repeated message 2, or the last tick. Without it, a repeated message 2 would leave one tick queued. That tick would keep decrementing and eventually post a second 3. The once-flag in `jump2Activity` would absorb it, but there is no reason to leave it running.

After a tap, `currentRestTime` stays above 0. Another quick tap therefore posts 3 again. That second request ends in `jump2Activity`'s `isJump2Activity` / `isFinishing()` guard, which the existing doc comment says makes repeated message 3s harmless.

Example one: a non-empty `value`, `defaultTimeDuration` of 2, and no tap. The old thread sleeps 1 s and counts to 1, sleeps again and reaches 0, then posts 3 about two seconds after display starts. The new code posts a tick at 1 s that counts to 1 and schedules the next. The tick at 2 s reaches 0 and posts 3. The timing is the same, so users who do not tap see no change.

Example two: the same setup with a tap at half a second. The old code has no listener, so the image stays up until the 2 s mark. The new code sees `currentRestTime` equal to 2, removes the pending tick and posts 3. Message 3 resets the preferences and the jump happens right away.

Example three: a tap during the fade. `currentRestTime` is still 0, so nothing happens, and the sequence continues as before.

There is one edge worth writing down: a `defaultTimeDuration` of 0. The old do-while still sleeps once, goes to -1 and posts 3. The new first tick decrements to -1, finds it not above 0, and posts 3 after one second as well. The behaviour matches.

The class comment needs updating. It should say that the optional countdown can be cut short by a tap and that it is driven by tick message 4. The comment on `currentRestTime` should say that a tap skips only while the value is above 0. The worked example in case 2 describes sleeps on a thread, so it has to describe ticks instead.

A new `android.view.View` import is needed for the click listener. The handler comment about worker threads posting to the main looper stays true, because message 0's database seeding still runs on its own thread and posts 1.

A test should pin down four things. First, with a fetched image displayed and the main looper advanced by less than two seconds, a click on the image already starts the next activity. Second, without a click, advancing the looper by two seconds starts it as before. Third, a click before message 2, during the fade, leaves the activity in place. Fourth, after a skip, advancing the clock further does not start a second activity. The existing Robolectric test builds the activity with `setup()`, so these cases fit beside it. Getting a non-empty `value` probably needs the config request answered by the test or the field set directly.

@@ -2,7 +2,8 @@
  * Runs the splash screen: onCreate sets up the image loader and the push service, then posts
  * message 0 to mHandler, which drives a fixed sequence of stages. A worker thread seeds location
  * data (0). A two-second fade-in then starts and fetches the splash image URL (1). An optional
- * countdown shows that image (2). Finally the seller preferences are reset and jump2Activity picks
+ * countdown shows that image (2), ticking once a second through message 4, and a tap on the image
+ * cuts it short. Finally the seller preferences are reset and jump2Activity picks
  * the next screen (3). isInsertSuccess and isGetDataSuccess must both be true before a jump2*
  * method starts an activity. getBasicInfo and getSnOwener write the same seller preferences and
  * call the same jump.
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -99,7 +101,8 @@
 
 	/**
 	 * Seconds left in the countdown; 0 means none has started, so message 2 starts one, otherwise
-	 * message 2 jumps at once.
+	 * message 2 jumps at once. Only read and written on the main thread; while it is above 0 a tap
+	 * on the image skips the rest of the countdown.
 	 */
 	private int currentRestTime = 0;
 
@@ -166,32 +169,12 @@
 				break;
 			// start rest
 			case 2:
-				// Example with value set and defaultTimeDuration 2: the thread sleeps 1 s and
-				// counts down to 1, sleeps again to reach 0, leaves the loop and posts 3 about two
-				// seconds after display starts.
+				// Example with value set and defaultTimeDuration 2: startTiming posts a tick that
+				// 1 s later counts down to 1 and posts the next; that one reaches 0 and posts 3
+				// about two seconds after display starts. A tap on the image posts 3 sooner.
 				if (!TextUtils.isEmpty(value)) {
 					if (currentRestTime == 0) {
-						currentRestTime = defaultTimeDuration;
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								do {
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-										mHandler.sendEmptyMessage(3);
-									}
-									currentRestTime--;
-									Logger.getLogger().d(currentRestTime);
-								} while (currentRestTime > 0);
-								if (mHandler != null) {
-									Message msg = mHandler.obtainMessage();
-									msg.what = 3;
-									mHandler.sendMessage(msg);
-								}
-							}
-						}).start();
+						startTiming();
 					} else {
 						// A countdown already under way means message 2 came again, so the code
 						// jumps now.
@@ -200,6 +183,18 @@
 					// Display runs alongside the countdown; the launch drawable set in onCreate
 					// shows while the image loads or if it fails.
 					mBitmapUtils.display(mImage, value);
+				} else {
+					mHandler.sendEmptyMessage(3);
+				}
+				break;
+			// count down
+			case 4:
+				// Runs on the main thread, so the countdown never touches currentRestTime from
+				// another thread.
+				currentRestTime--;
+				Logger.getLogger().d(currentRestTime);
+				if (currentRestTime > 0) {
+					mHandler.sendEmptyMessageDelayed(4, 1000);
 				} else {
 					mHandler.sendEmptyMessage(3);
 				}
@@ -208,6 +203,9 @@
 			case 3:
 				// Clears the seller binding (store site closed, seller id 0), the same reset that
 				// the failure paths use.
+				// A tick still pending after a tap or a repeated 2 is dropped, so the countdown
+				// ends here.
+				mHandler.removeMessages(4);
 				PreferenceUtils.put("key_is_store_site_open", false);
 				PreferenceUtils.put("key_seller_id", 0);
 				isGetDataSuccess = true;
@@ -219,7 +217,15 @@
 		}
 	};
 	
+	/**
+	 * Starts the countdown for the fetched image on the main thread: one message 4 per second,
+	 * each taking a second off currentRestTime, until it is no longer above 0 and message 3 is
+	 * posted.
+	 */
 	private void startTiming(){
+		currentRestTime = defaultTimeDuration;
+		mHandler.removeMessages(4);
+		mHandler.sendEmptyMessageDelayed(4, 1000);
 	}
 	
 	/**
@@ -282,6 +288,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launch);
 		ViewUtils.inject(LaunchActivity.this);
+		// While the fetched image counts down, a tap on it skips the rest of the countdown; during
+		// the fade, or when no image is shown, currentRestTime is 0 and taps are ignored. The skip
+		// goes through message 3 so the seller reset and isGetDataSuccess still come first.
+		mImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentRestTime > 0) {
+					mHandler.removeMessages(4);
+					mHandler.sendEmptyMessage(3);
+				}
+			}
+		});
 		// Automatic duration tracking is off; onResume and onPause report the page by mPageName
 		// instead.
 		MobclickAgent.openActivityDurationTrack(false);
